The test that is meant to show the string, model and JSON forms giving the same trip never actually compares them on one trip. The string form is checked only on the Colombo trip, and only for its distance. The model and JSON forms are checked only on the London trip. A mismatch between the forms for the same coordinates, such as a different duration or readable text, would pass unnoticed. Each trip should be checked in all three forms: the distance, the travel seconds and the readable texts must agree everywhere. The readable distance should also be pinned for a trip well under 100 km.

The first test reads the Colombo trip (6.907682, 79.850637 to 6.690434, 79.916763, departure 1595768400) as a string. It parses it with JsonObject and checks that distance.inMeters is 25236. It then switches to the London trip (51.5074, -0.1278 to 48.8566, 2.3522) for the model form. There it reads distance.inMeters of 343556 and compares the model's duration against the JSON form. The header comment says the test checks that the three forms give the same trip. In fact no single trip is ever seen in more than two forms, and the string form is never compared with anything.

That leaves real holes. Suppose the string form reported a different duration from the model for the London trip; the test would pass. The same holds if the JSON form dropped or miscomputed the readable distance for a shorter trip. The only readable distance pinned is "343.6 km". The comment beside it states the rule: metres are divided by 1000 and rounded to one decimal. A three-digit value exercises only one shape of that rule.

I want one helper that takes a trip's coordinates, its departure, the expected metres and the expected readable distance. The helper asks for the trip in all three forms and asserts that they agree. The test body then calls it once for each trip. The alternative suggested by the present code is to add more lines inline: a London string block beside the Colombo one, and Colombo model and JSON blocks beside the London ones. That roughly doubles a long run of nearly identical assertions. A helper keeps the two trips side by side, one line each, and makes adding a third trip trivial.

Inside the helper, the string form is parsed as today. I take the first element under rows and elements, and check distance.inMeters against the expected metres. The comment about the raw string keeping the client model's field names moves with it. Since the string keeps those names, the duration should probably sit under duration.inSeconds and duration.humanReadable. I compare both with the model's element.duration, which is what "the same trip" means. The model element is also checked for distance.inMeters. The JSON form keeps every check it has today: success is true, estimated_travel_time and estimated_travel_time_readable match the model's duration, estimated_travel_distance equals the metres, and estimated_travel_distance_readable equals the expected text.

No existing assertion goes away. Colombo's 25236 from the string form and London's 343556 from the model form are still asserted, and so are all five JSON checks for London. The London string form and the Colombo model and JSON forms are new.

The expected values follow from lines already in the file. The stand-in serves the Colombo string with 25236 metres, and that string mirrors the model, so the Colombo model should report 25236 too. By the stated rule, 25236 divided by 1000 is 25.236, and one decimal gives "25.2 km". London stays at 343556, and 343556 / 1000 = 343.556 gives "343.6 km" as today. So for the Colombo trip, today's test reads 25236 and nothing else. With the helper, the same call also pins the travel seconds and human-readable duration in the string, the model distance, and "25.2 km" in the JSON form. The London trip keeps its current checks and gains the string-form comparison.

Parameter types need care because the helper forwards straight into LocationServiceUtil. The coordinates are passed as double literals today, so the helper takes doubles. The departure is passed as the int literal 1595768400, and elsewhere as 5. I do not know whether the methods declare it as int or long, so I make the helper's departure an int. An int widens to long if needed, but a long would not narrow to int. The metres are a long, so assertEquals resolves the same way it does today against getLong and against the model's inMeters.

The header comment has to change, because it describes a check the test now really performs. It should say that two trips are each fetched in all three forms and compared. The rounding comment moves into the helper and names both examples, so it stays true. The refused-key half of the test, the thread polling and the manual-program test do not change. The test keeps its name, so anything that selects it by name still finds it.

One edge case is that each helper call makes three requests to the stand-in instead of spreading them across the trips. That adds three calls before the refused-key switch. Those calls run under the valid key, and every later part of the test runs exactly as before. The thread check still waits up to 5000 ms after all of them for RateLimitExecutorDelayThread to disappear, so the extra successful calls are covered by the same leak check. That is a small gain, since more client use now happens before the count.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationServiceUtil's three travel-time calls against the local DistanceMatrixServer,
- * started once on the port taken from the google.maps.url system property. One test checks that
- * the string, model and JSON forms give the same trip. It then switches to a refused key, expects
- * failures, and expects no leftover client threads. The other test captures what the manual Test
- * program prints.
+ * started once on the port taken from the google.maps.url system property. One test fetches two
+ * trips, each in string, model and JSON form, and checks that the three forms agree on distance,
+ * travel seconds and readable texts. It then switches to a refused key, expects failures, and
+ * expects no leftover client threads. The other test captures what the manual Test program
+ * prints.
  */
 package com.ellazo.google.services;
 
@@ -32,20 +33,9 @@
 
 	@Test
 	void callsAnswerTheMatrixAndFailAfterARefusedKeyLeavingNoClientThreads() throws Exception {
-		JsonObject matrix = new JsonObject(LocationServiceUtil.getTravelTimeString(6.907682, 79.850637, 6.690434, 79.916763, 1595768400));
-		// The raw string keeps the client model's field names, so the distance sits under
-		// distance.inMeters.
-		assertEquals(25236, matrix.getJsonArray("rows").getJsonObject(0).getJsonArray("elements").getJsonObject(0)
-				.getJsonObject("distance").getLong("inMeters"));
-		DistanceMatrixElement element = LocationServiceUtil.getTravelTime(51.5074, -0.1278, 48.8566, 2.3522, 1595768400).rows[0].elements[0];
-		assertEquals(343556, element.distance.inMeters);
-		JsonObject estimate = LocationServiceUtil.getTravelTimeJsonObject(51.5074, -0.1278, 48.8566, 2.3522, 1595768400);
-		assertEquals(true, estimate.getBoolean("success"));
-		assertEquals(element.duration.inSeconds, estimate.getLong("estimated_travel_time"));
-		assertEquals(element.duration.humanReadable, estimate.getString("estimated_travel_time_readable"));
-		assertEquals(343556, estimate.getLong("estimated_travel_distance"));
-		// 343556 metres is shown as "343.6 km": divided by 1000 and rounded to one decimal.
-		assertEquals("343.6 km", estimate.getString("estimated_travel_distance_readable"));
+		// Each trip is fetched in all three forms, which must agree with each other.
+		assertSameTrip(6.907682, 79.850637, 6.690434, 79.916763, 1595768400, 25236, "25.2 km");
+		assertSameTrip(51.5074, -0.1278, 48.8566, 2.3522, 1595768400, 343556, "343.6 km");
 
 		// The finally restores the key from the google.api.key property, so a failed assertion
 		// does not leave later calls on the refused key.
@@ -66,6 +56,31 @@
 			Thread.sleep(50);
 		}
 		assertEquals(0, clientThreads());
+	}
+
+	/*
+	 * Fetches one trip as a string, as the client model and as JSON, and checks that all three
+	 * report the expected distance and the same travel seconds and readable texts.
+	 */
+	private static void assertSameTrip(double originLat, double originLng, double destinationLat, double destinationLng,
+			int departure, long metres, String readableDistance) {
+		JsonObject matrix = new JsonObject(LocationServiceUtil.getTravelTimeString(originLat, originLng, destinationLat, destinationLng, departure));
+		// The raw string keeps the client model's field names, so the distance sits under
+		// distance.inMeters and the duration under duration.inSeconds and duration.humanReadable.
+		JsonObject raw = matrix.getJsonArray("rows").getJsonObject(0).getJsonArray("elements").getJsonObject(0);
+		assertEquals(metres, raw.getJsonObject("distance").getLong("inMeters"));
+		DistanceMatrixElement element = LocationServiceUtil.getTravelTime(originLat, originLng, destinationLat, destinationLng, departure).rows[0].elements[0];
+		assertEquals(metres, element.distance.inMeters);
+		assertEquals(element.duration.inSeconds, raw.getJsonObject("duration").getLong("inSeconds"));
+		assertEquals(element.duration.humanReadable, raw.getJsonObject("duration").getString("humanReadable"));
+		JsonObject estimate = LocationServiceUtil.getTravelTimeJsonObject(originLat, originLng, destinationLat, destinationLng, departure);
+		assertEquals(true, estimate.getBoolean("success"));
+		assertEquals(element.duration.inSeconds, estimate.getLong("estimated_travel_time"));
+		assertEquals(element.duration.humanReadable, estimate.getString("estimated_travel_time_readable"));
+		assertEquals(metres, estimate.getLong("estimated_travel_distance"));
+		// Metres are shown divided by 1000 and rounded to one decimal: 343556 metres is "343.6 km"
+		// and 25236 metres is "25.2 km".
+		assertEquals(readableDistance, estimate.getString("estimated_travel_distance_readable"));
 	}
 
 	private static long clientThreads() {
